The wallpaper flow in the photo pager activity is hard to follow and easy to break. The block that streams an asset into WallpaperManager, with its pending flag, failure toast and stream closing, is written out twice. The storage permission request is spelled out twice with a bare request code that the result handler must match by hand. The copy-to-Pictures naming logic has branches that can never run. Behaviour must stay exactly as it is today, including the resulting file names, toasts and permission prompts. Only the duplication and dead logic should go.

The wallpaper feature runs through several private methods in this activity, and the same work is spelled out more than once. Both applyWallpaper, on the old-platform branch, and the ActivityNotFoundException fallback in setWallpaperViaIntent contain the same block. It sets wallpaperPending to true, opens the asset, gets a WallpaperManager, calls setStream with the stream closed in a finally, and calls getActivityTitleForAnalytics. On IOException it resets the flag and shows the failed_to_set_wallpaper toast. The two copies differ only in indentation, in the comment on the pending flag, and in the name of the caught exception. If someone changes how the pending flag interacts with the WallpaperChangedReceiver, or how the stream is closed, they have to remember to do it in both places.

The permission handling has the same problem. setWallpaperWithPermission first assigns 2 to an instance field called permissionRequestCode. The rationale dialog's listener passes that field to requestPermissions. The else branch passes a literal 2 to the same call. onRequestPermissionsResult then compares requestCode against another literal 2. The comment on the field admits the values have to be kept equal by hand. The field exists only so the inner listener can read a value that is really a constant. It never holds anything but 2 after the first call, and nothing else reads it. So I make it a private static final constant and use that constant in all three places. Because the field is private, no other class can depend on its name, so removing it is safe.

I also want the two requestPermissions calls to become a single private method that passes the constant. The anonymous OnClickListener can call a private method of the enclosing activity directly. Inside that method, `this` is the activity, which is the same object the listener used to reach through Gallery79000_Content.this. The dialog behaviour does not change: the positive-button check stays in the listener, and the cancel button still does nothing. The javadoc on setWallpaperWithPermission says the permission is requested with code 2. That stays true, because the constant's value is 2.

For the streaming block, I extract a private method that takes the asset path and contains the body of the existing try/catch unchanged. applyWallpaper keeps its own check that assetPath is not the empty string and calls the method inside it. The fallback in setWallpaperViaIntent currently re-checks assetPath != "" inside the catch, but the whole method body is already inside an identical outer check on the same local variable. The inner check can never be false there, so the fallback simply calls the new method. I keep the surrounding try/catch of NullPointerException at the call site. I do not see how anything in that block could throw it, but removing it would be a behaviour change and not a refactor. I note in a comment that the path was already checked.

I considered two other ways to remove the duplication. One is to make the fallback call applyWallpaper(index) directly. That does not work: on GINGERBREAD and later, applyWallpaper would route straight back into setWallpaperViaIntent and start the chooser again, instead of streaming. The other is to let the helper take the index and compute assetPath itself. That would mean a second string-array lookup in the fallback and would hide the empty-path case inside the helper. Passing an already-checked path keeps each caller's guard visible, and it keeps the helper's contract simple: a non-empty path inside the assets folder.

The third area is the naming logic in copyAssetToPictures. The method computes fileExt from filename before it looks at forWallpaper, using filename.substring(filename.lastIndexOf(".")). If getLastPathSegment returned null, that line would already throw a NullPointerException. If it returned an empty string, lastIndexOf would give -1 and substring(-1) would throw. So by the time the forWallpaper branches run, filename is known to be non-null and non-empty. The "wallpaper" with ".jpg" fallback and the "image" with ".jpg" fallback can never run. The wallpaper branch also recomputes the same fileExt it already has. All that is left of the logic is this: the base name is "wallpaper" when forWallpaper is true, and the full segment otherwise. One conditional expression says that.

Take "beach.png" as the asset file name. Today, with forWallpaper true, fileExt becomes ".png" and then ".png" again inside the branch, and fileNameWithoutExt becomes "wallpaper". uniqueFileUri then produces "wallpaper.png" in the Pictures subfolder, or "wallpaper1.png" if that file exists. Under the new lines, fileExt is ".png" once and the base is "wallpaper", so the same URI comes out. With forWallpaper false, today's code uses the whole "beach.png" as the base and appends ".png", giving "beach.png.png". The new expression also gives base "beach.png" with ext ".png". That doubled extension looks odd, but it is current behaviour and not my concern in this change, so I reproduce it exactly. I word the comment so it describes the base as the full segment rather than a name without extension.

An asset name without a dot, such as "beach", throws on the fileExt line today, and it still throws on that unchanged line. The new code does not add or remove any failure mode here. I extend the comment on the fileExt line to say that a null or empty segment already fails there. That explains why no fallback name is needed, so a later reader does not reintroduce the dead branches.

For the permission flow, one example covers it. Suppose the user picks "Set as wallpaper" without the permission, and the system says a rationale should be shown. Today the dialog's positive button calls requestPermissions with the field's value 2. When the grant arrives, onRequestPermissionsResult sees requestCode 2, checks grantResults[0], and calls applyWallpaper with the current item. After the change, requestPermissions receives WALLPAPER_PERMISSION_REQUEST, which is 2, and the result handler compares against the same constant. The path is identical, and any other request code still goes to super.

There is one subtle point about the field I remove. Today the rationale listener reads permissionRequestCode when the button is clicked, not when the dialog is built. Because setWallpaperWithPermission always assigns 2 before showing the dialog, the listener always read 2. With a compile-time constant, the listener reads 2 by construction. The only way the old field could have held 0 is if the listener had fired before the assignment, and the listener does not exist until after it.

The new streaming method keeps the order of operations exactly. The pending flag is raised before the asset is opened, so an IOException from open still lowers it again. The stream is closed in the inner finally whether setStream succeeds or throws. getActivityTitleForAnalytics runs only on success. The toast is the same failed_to_set_wallpaper string with LENGTH_LONG. The receiver registered in onCreate still sees wallpaperPending true after a successful direct stream and shows its one success toast. I move the comment about why the flag is raised early into the method's javadoc, so it is not lost.

Nothing outside these private methods changes. The menu handlers still call setWallpaperWithPermission. The public and protected overrides keep their signatures. The class name that the launcher activity list and the gallery test refer to stays as it is. No string resource, request code value, file name pattern or intent extra changes, so saved state and anything a user already has in their Pictures folder are unaffected.

A test should pin down the observable contract, not the structure. Both permission paths, direct and through the rationale's positive button, should call requestPermissions with 2. The rationale's negative button should not request anything. A granted result with code 2 should trigger applyWallpaper, and other codes should go to super. An IOException from opening the asset should leave wallpaperPending false and show the failure toast. Copying "beach.png" for a wallpaper should yield a file named "wallpaper.png", or "wallpaper1.png" when that already exists.

@@ -65,10 +65,10 @@
     PhotoViewPager pager;
     int selectedIndex = -1;
     /**
-     * Set to 2 in setWallpaperWithPermission and reused by the rationale dialog's request;
-     * onRequestPermissionsResult matches the literal 2, so the two values must stay equal.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission asked before setting a wallpaper; both request
+     * paths in setWallpaperWithPermission and the check in onRequestPermissionsResult use it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 
     /**
      * When true, onCreate jumps the pager to the "index_position" intent extra.
@@ -111,25 +111,12 @@
             if (assetUri != null) {
                 String filename = assetUri.getLastPathSegment();
                 // The extension is taken from the last "." of the final path segment, e.g.
-                // "beach.png" gives ".png".
+                // "beach.png" gives ".png". A null or empty segment already fails on this line,
+                // so no fallback name is needed below.
                 String fileExt = filename.substring(filename.lastIndexOf("."));
-                String fileNameWithoutExt;
-                if (forWallpaper) {
-                    if (filename != null && !"".equals(filename)) {
-                        fileExt = filename.substring(filename.lastIndexOf("."));
-                        fileNameWithoutExt = "wallpaper";
-                    } else {
-                        fileNameWithoutExt = "wallpaper";
-                        fileExt = ".jpg";
-                    }
-                } else {
-                    if (filename == null || "".equals(filename)) {
-                        fileNameWithoutExt = "image";
-                        fileExt = ".jpg";
-                    } else {
-                        fileNameWithoutExt = filename;
-                    }
-                }
+                // A wallpaper copy is always based on "wallpaper"; any other copy uses the full
+                // segment as its base name.
+                String fileNameWithoutExt = forWallpaper ? "wallpaper" : filename;
                 File picturesDir;
                 // From FROYO on, the public Pictures API gives the base folder; older builds
                 // assemble the same path by hand under external storage.
@@ -226,8 +213,6 @@
      * through onRequestPermissionsResult, which applies the wallpaper.
      */
     private void setWallpaperWithPermission() {
-        permissionRequestCode = 2;
-
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(getString(R.string.file_save_permission_request),
@@ -237,18 +222,26 @@
                         // Both dialog buttons share this listener, so only the positive button
                         // triggers the request; cancel simply leaves things unchanged.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.requestPermissions(Gallery79000_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            requestWallpaperPermission();
                         }
                     }
                 });
             }
             else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                requestWallpaperPermission();
             }
         }
         else {
             applyWallpaper(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for the storage permission with WALLPAPER_PERMISSION_REQUEST; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
     }
 
     /**
@@ -430,25 +423,35 @@
                 // Use setStream
                 String assetPath = assetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the receiver reports success when the change
-                        // broadcast arrives; the catch lowers it again on failure.
-                        this.wallpaperPending = true;
-
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try { wm.setStream(is); } finally { is.close(); }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(assetPath);
                 }
             }
             else {
                 setWallpaperViaIntent(index);
             }
 
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the receiver reports success when the change broadcast arrives; an IOException
+     * lowers it again and shows the failure toast.
+     *
+     * @param assetPath
+     *            a non-empty path inside the assets folder, as returned by assetPath
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try { wm.setStream(is); } finally { is.close(); }
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -494,20 +497,9 @@
                         }
 
                         // If we can't set the wallpaper via intent, fall back to setStream.
+                        // assetPath was already checked as non-empty above.
                         try {
-                            if (assetPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-
-                                    InputStream is = getResources().getAssets().open(assetPath);
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    try { wm.setStream(is); } finally { is.close(); }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ex2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            streamWallpaper(assetPath);
                         }
                         catch (NullPointerException nullEx) {
                             // Ignore.
@@ -784,7 +776,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         else {
